The per-field data of a lookup entry (deleted, writeable, readable, image name, string key) can end up with several entries for the same field, and then setting a value does not reliably take effect. A list handed in with two "writable = false" entries still reports not writeable after the entry is set writeable, because only one old entry is replaced and the older one keeps winning. The data store should hold at most one entry per field. Code outside the class should be able to set, remove and check arbitrary fields, and tidy up a list it filled by hand. Lists passed in lose their later duplicates in place.

AbstractData keeps its extra attributes in a plain ArrayList of DataField objects rather than in dedicated members. The typed accessors are thin wrappers around two generic routines. getData walks the list, compares each entry's field by identity and consults only the first match: if that match yields a value it is returned, otherwise the default is returned without looking further. setData removes at most one matching entry, breaking out of the for-each loop right after the removal, and appends a fresh DataField at the end.

These two routines disagree about which entry is authoritative. getData trusts the first entry for a field. setData removes only the first one and adds the new one at the end. Whenever a field appears more than once, setData deletes one old entry and hides the new value behind the next old one. Duplicates are not hypothetical. setDataFields takes a caller's list by reference without looking at it, and setData's own comment admits that duplicates arriving that way stay ahead of the new entry.

Here is a concrete case. Pass setDataFields a list holding RESOURCE_WRITABLE = false twice, then call setWriteable(true). The current setData removes the first false, the list becomes false, true, and isWriteable reads the first entry and returns false. The caller asked for true and gets false. The same happens with setDeleted, setReadable, setImageName and setStringKey, since they all go through the same path.

The second source of duplicates is the live list from getDataFields. The connector code already adds a RESOURCE_ITILMASTERTYPE entry straight into that list because there is no public way to set an arbitrary field. setData is private, and only the five fixed attributes have setters. Any caller who needs another field has to manipulate the list by hand, with no guard against adding a second entry.

I want the store to keep one entry per field as its invariant, and every write path should maintain it. setData should remove every existing entry for the field before it appends the new one. Then whatever the list looked like before, getData afterwards sees exactly the value just stored. With the writable example, the new setData removes both false entries and the list is just true, so isWriteable returns true.

setDataFields should also normalise what it is given. I keep the first entry for each field and drop the later ones. The first entry is what getData reads today, so this does not change any value a caller observes right after handing in a list. For false, true the getter still answers false. For an image URL list of null, "a.png", getImageName still answers null, as it does now because of the break. Only the shadowed entries disappear. The list is kept by reference, as the existing comment promises, so the removal happens in place and the caller's own list loses those later entries too. That is visible to callers and I will say so in the javadoc rather than quietly switching to a copy, which would break the documented sharing.

The other obvious way to fix the disagreement is to make getData read the last entry instead of the first. The code itself hints at this, since setData appends. But that changes what every getter returns for an existing duplicated list, and the break-on-null rule in getData is documented behaviour. Another option is to replace the entry in place instead of remove-and-append. That would change the list order, which probably ends up in the JSON form of the object, and the setData comment explicitly says the field moves to the end. Removing all matches and appending keeps the order rule and the read rule. It only removes the ambiguity.

I make setData public, because the connector code needs a supported way to set fields such as the ITIL master type. Widening the visibility from private keeps every existing call compiling. Next to it I add a public removeData that removes every entry for a field and reports whether anything was removed. setData then simply delegates its clean-up to removeData. The removal uses an explicit Iterator with it.remove(). The old for-each loop could only stop after one removal because removing through the list while iterating would break the iterator. With Iterator.remove that limitation goes away and all matches can be removed in one pass.

I also add hasData, which answers whether getData would return a stored value rather than the default. It finds the first entry the same way getData does and checks whether that entry's value is non-null. Its result therefore follows getData exactly, including the case of a first entry whose value is null. Today a caller can only approximate this by passing a sentinel default.

For lists that callers keep filling through getDataFields, I add a public compaction method. It runs the same duplicate removal that setDataFields uses and returns how many entries it dropped. The duplicate detection is a private static helper built on a set backed by an IdentityHashMap. getData and setData compare fields with ==, so the helper must use identity too rather than equals. The set is typed over Object so it does not depend on how Field declares its type parameters. A DataField whose field is null is also handled, since an identity map accepts a null key.

Several comments become false and have to be rewritten. The setDataFields comment must describe the in-place duplicate removal. The setData comment must say that all matching entries go, not at most one, and must drop the sentence about duplicates staying ahead. The getData comment stays true but gains a note that more than one entry can only appear through direct additions to the live list. The getDataFields comment should warn that adding an entry for a field that is already present leaves the earlier one in effect, and point to the new methods. A short class comment explains the one-entry-per-field rule, since that is now the contract of the store.

Some things stay as they are. The serialised fields, the constants, the constructor's argument mapping, toString, the defaults (deleted false, writeable and readable true, image name and string key null), and setImageName(null) still storing an entry with a null value. Deserialisation probably fills the field directly rather than through setDataFields, so a duplicated stored list would survive loading. Even so, the first write to any field now clears its duplicates, and the compaction method is there for a full clean-up. The line where the connector adds directly to getDataFields still compiles and still behaves as before.

A test should pin down several cases. The writable example above must end as writeable. setDataFields must remove later duplicates from the very list object passed in, while getters return the same values as before the call. removeData must return false on a missing field and true when it removes two entries. hasData must be false for a missing field and for a first entry holding null, and true otherwise. The compaction method must return the number of dropped entries, which is zero on a clean list. setData must still move the field to the end of the list.

@@ -6,7 +6,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
+/**
+ * Base class for the lookup entries (status, priority, category, location, ...). Besides type, id and display name,
+ * each entry carries a list of additional data fields. The list is meant to hold at most one entry per field:
+ * setData and removeData keep it that way, setDataFields removes later duplicates from a list handed in, and
+ * compactDataFields tidies a list that was filled directly through getDataFields.
+ */
 @JsonData
 public abstract class AbstractData implements Serializable
 {
@@ -210,6 +220,10 @@
     /**
      * Null is replaced by an empty list so getData and setData can always iterate. A non-null list
      * is kept by reference, so later changes made through it by the caller show up here.
+     * Before it is taken over, every entry whose field already occurred earlier in the list is
+     * removed from that list in place, so the caller's list loses those entries as well. The first
+     * entry for each field, which is the one getData reads, is kept, so all getters return the same
+     * values as they would have for the list as it was passed in.
      */
     public void setDataFields( ArrayList<DataField> datafields )
     {
@@ -219,12 +233,15 @@
         }
         else
         {
+            removeDuplicateFields( datafields );
             this.data = datafields;
         }
     }
 
     /**
-     * Returns the live list; changes to it alter this object's data.
+     * Returns the live list; changes to it alter this object's data. Adding an entry for a field
+     * that is already present leaves the earlier entry in effect for getData; use setData to replace
+     * a value, or compactDataFields to drop such duplicates after filling the list directly.
      */
     public ArrayList<DataField> getDataFields()
     {
@@ -233,7 +250,9 @@
 
     /**
      * Fields are compared by identity, and only the first entry for a field is consulted. If that
-     * entry yields null, the default is returned without looking at later entries.
+     * entry yields null, the default is returned without looking at later entries. Since setData and
+     * setDataFields keep a single entry per field, more than one entry can only exist if entries were
+     * added directly to the list returned by getDataFields.
      */
     public Object getData( Field field, Object defaultValue )
     {
@@ -253,23 +272,87 @@
     }
 
     /**
-     * At most one matching entry is removed, and the new one is appended, so the field moves to
-     * the end of the list. Duplicates that came in through setDataFields stay ahead of it, and
-     * getData keeps reading the first of them.
-     */
-    private void setData( Field field, Object value )
+     * Returns whether getData would return a stored value for the field instead of the caller's
+     * default, that is whether the first entry for the field exists and yields a non-null value.
+     */
+    public boolean hasData( Field field )
     {
         for( DataField df : data )
         {
             if( df.getField() == field )
             {
-                // The loop must stop right after the removal because the list was changed while
-                // the for-each iterator was still live.
-                data.remove( df );
-                break;
+                return df.getValue( field.getClassType() ) != null;
             }
         }
+        return false;
+    }
+
+    /**
+     * Stores the value for the given field. Every existing entry for the field is removed first,
+     * including duplicates that were added directly to the live list, and the new entry is appended,
+     * so the field moves to the end of the list. Afterwards getData returns the value given here, or
+     * the caller's default if the value is null.
+     */
+    public void setData( Field field, Object value )
+    {
+        removeData( field );
         data.add( new DataField( field, value ) );
+    }
+
+    /**
+     * Removes every entry for the given field; fields are compared by identity. Afterwards getData
+     * returns the caller's default for this field.
+     * @param field the field whose entries are removed
+     * @return true if at least one entry was removed, false if the field had no entry
+     */
+    public boolean removeData( Field field )
+    {
+        boolean removed = false;
+        Iterator<DataField> it = data.iterator();
+        while( it.hasNext() )
+        {
+            if( it.next().getField() == field )
+            {
+                // Removing through the iterator keeps it valid, so all matching entries go in one pass.
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose field already occurred earlier in the list, so that only the entry
+     * getData reads is kept for each field. Useful after entries were added directly to the list
+     * returned by getDataFields.
+     * @return the number of entries removed, 0 if the list held no duplicates
+     */
+    public int compactDataFields()
+    {
+        return removeDuplicateFields( data );
+    }
+
+    /**
+     * Removes, in place, every entry whose field (compared by identity) already occurred earlier in
+     * the given list. The first entry for each field and the order of the remaining entries are kept.
+     * @param fields the list to clean up
+     * @return the number of entries removed
+     */
+    private static int removeDuplicateFields( ArrayList<DataField> fields )
+    {
+        Set<Object> seen = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+        int removed = 0;
+        Iterator<DataField> it = fields.iterator();
+        while( it.hasNext() )
+        {
+            DataField df = it.next();
+            if( !seen.add( df.getField() ) )
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
